The side panel shows the remaining play time in the same colour whether the player has hours left or only a couple of minutes, so it is easy to miss that a session is about to run out. Make the time stand out in red once less than ten minutes remain, and return it to its usual colour after a top-up. The wording of the time should stay the same.

updateUserTime takes the parts hour and min from the ms array and writes them into userTimeTv as one string. Nothing there looks at how large the values are. Two hours and five minutes reads 2小时5分钟, three minutes reads 0小时3分钟, and both appear in whatever colour the label already has. The player has to read the digits to notice that time is short, and in a panel opened briefly over a running game that is easy to overlook.

The decision belongs right after the setText call, because hour and min are already split out there. I compare hour * 60 + min with a limit of ten minutes instead of going back to the raw string s. The raw string's unit is the time helper's business, and working from the displayed parts means the colour can never disagree with the text beside it. The comparison is strict: 0小时10分钟 keeps the usual colour and 0小时9分钟 turns red. For the red I use the font_ff6455 resource, which is probably the one the latency label uses for bad values. That would keep one warning colour across the panel, though it is worth a quick check.

Going back to normal needs some care. The label's usual colour probably comes from the layout, so hard-coding a second colour here could quietly change how it looks for everyone with plenty of time. Instead I read getCurrentTextColor at the moment the time first becomes low, keep it in a field, and put it back when the time is no longer low. A boolean records which state the label is in, and the colour is touched only when that state changes. Without it, a second low update would save the red as the normal colour, and a top-up would then restore red. A player who never drops below the limit never has the colour set at all.

Take an update that yields hour 0 and min 3. Today the label says 0小时3分钟 in its usual colour; afterwards it says the same text in red. If the next update yields hour 1 and min 3, the total is 63, so the saved colour returns. An update of hour 2 and min 5 gives 125 and looks exactly as it does today. Zero time left also counts as low. The isVip argument plays no part in the colour, since the same label is shown to members and non-members, and the VIP button code after it is untouched.

A test should pin the boundary at 9 and 10 minutes, one hour with 3 minutes staying normal so that min is never judged alone, and the sequence low, low, topped up ending in the original colour. The signature of updateUserTime stays as it is, and the generated view binding only takes the view as its target, so neither needs any follow-up.

@@ -180,6 +180,21 @@
     private static final int LANDSCAPE_TOP = 10;
     private static final int LANDSCAPE_LEFT_OR_RIGHT = 20;
 
+    /**
+     * Remaining play time below this many minutes is drawn in the warning colour.
+     */
+    private static final int LOW_TIME_MINUTES = 10;
+
+    /**
+     * True while the remaining time is drawn in the warning colour.
+     */
+    private boolean isLowTime = false;
+
+    /**
+     * Colour the remaining time had before the warning; only meaningful while isLowTime is true.
+     */
+    private int normalTimeColor;
+
     public GameDetailDesView(Context context) {
         super(context);
     }
@@ -427,6 +442,19 @@
         long hour = ms[0];
         long min = ms[1];
         userTimeTv.setText(hour+"小时"+min+"分钟");
+
+        // The colour is touched only when the state changes, so repeated low updates do not save
+        // the warning colour as the normal one.
+        boolean lowTime = hour * 60 + min < LOW_TIME_MINUTES;
+        if (lowTime != isLowTime){
+            if (lowTime){
+                normalTimeColor = userTimeTv.getCurrentTextColor();
+                userTimeTv.setTextColor(getResources().getColor(R.color.font_ff6455));
+            }else{
+                userTimeTv.setTextColor(normalTimeColor);
+            }
+            isLowTime = lowTime;
+        }
 
         // The VIP button appears only when isSupportVip holds, and its label depends on isVip.
         // Each call replaces the previous click listener.
